Load-more in the browse history never stops. Once the server has no more pages, every pull-up still sends another request for a page past the end and gets nothing back. The list should show that it has reached the end once a page comes back empty, and a pull-to-refresh should allow loading more again.

Right now the load-more listener just raises pageIndex and calls historyListMethod. In onSuccess, page 1 goes to historyAdapter.setLists and any later page goes to insertLists. An empty page is handled like any other page. Nothing tells the SmartRefreshLayout that the data has run out, so its footer keeps offering load-more. Each gesture moves pageIndex one further past the last real page. Say the last real page is 3. The user pulls up at the end and page 4 comes back as an empty array. pageIndex stays at 4, and the next pull asks for page 5, then 6, and so on.

The refresh layout already has a way to show this state. After an empty page I call finishLoadMoreWithNoMoreData, which shows its end-of-list footer and stops further load-more. I also step pageIndex back when the empty page was beyond page 1, in the same way the onError path already does. That way pageIndex still names the last page that really had rows. I prefer this to guessing from a page size, because no page size is passed in the request or read from the response. An empty result is the only signal I can trust here.

The no-more state has to be cleared again. The refresh listener already resets pageIndex to 1, so it is the natural place to call setNoMoreData(false). A refresh then starts over with load-more enabled. If page 1 itself comes back empty, the list is replaced with the empty result as it is today and the layout is also marked as having no more data. pageIndex stays at 1 there because the decrement only applies above 1.

An empty or null result counts as no more data, so a data field that Gson turns into null is covered by the check as well. The adapter calls stay as they are. A test should check a few things. After a load-more that returns an empty array, the footer is in the no-more state and pageIndex is back at its previous value. After a refresh, load-more is enabled again and the request asks for page_no 1.

@@ -79,6 +79,8 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
             pageIndex = 1;
+            // A refresh starts over, so load-more is allowed again after an earlier empty page.
+            smartRefreshLayout.setNoMoreData(false);
             historyListMethod();
         });
 
@@ -119,6 +121,15 @@
                         } else {
                             historyAdapter.insertLists(lists);
                         }
+                        // An empty page means the server has nothing more: show the end of the
+                        // list and stop load-more until the next refresh. The page counter steps
+                        // back so it still names the last page that had rows.
+                        if (lists == null || lists.isEmpty()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     toast("加载失败");
